The shapes list in the diagram editor restores a stored selection and reacts to picks and color changes without leaving any trace. When the stored position does not fit the list, the screen fails and nothing says which shapes were on offer. When a picked tool is not one of the shape types, the panel below the list silently stays as it was. Please make these paths diagnosable from the device log, with unusual cases standing out from routine ones. What the user sees, what the host is told and which errors are raised must stay the same.

This fragment sits between the stored tool selection, the list adapter, a child panel and the host, and today it says nothing about any of them. The lines that build the list read `selectedShapeIndex` and the shape data from the controller and hand both straight to the adapter. The branch for other tool types in `shapeItemSelected` is empty. The calls to `drawToolSelected` and `gradientColorChanged` go out through a safe call, so even a missing host would pass in silence.

The stored index is the most useful thing to record. The index and the list come from two separate calls, and nothing in these lines compares them. A mismatch surfaces only where `data[selectedIndex]` is read, after the adapter has been given the bad value. The exception can tell me the position and perhaps the size, but not which shapes the list held, and that is what I need to judge whether the list shrank or the index belongs to something else.

Take a stored index of 4 and a list of three shapes. Under the present lines the adapter receives 4, nothing is written, and the lookup fails later. With the new lines an error entry comes first, reading "Stored shape index 4 is outside the shape list of 3: " followed by the three types, and then the same failure follows. With index 1 and the same list, a debug entry reads "Restoring shape selection 1 of 3: " and the type at that position. An empty list with index 0 also takes the error path, since 0 is not in `data.indices`, and the message then simply ends without any types.

I could clamp the index to a valid position instead, and that is tempting because the check is right there. It would change which tool gets selected, though, and it would hide a disagreement that probably starts in the controller. This work is about seeing the problem, so the check only chooses between two messages, and the comment beside it says that nothing is corrected. The entry goes before the adapter is constructed, so it is written even if the adapter itself objects to the value.

For the empty branch I want a warning and not a debug entry. The shape cases above it swap the child, while any other type falls through and leaves the old panel in place, so the list and the panel can disagree. The warning names both the tool and the panel that is kept. It is still not an error, because the tool goes on to be recorded and reported as before.

To name the panel I read the two child fields through a small helper that returns the tags "gradientFragment" or "shapeColorPickerFragment", or "no child" if neither is set. The alternative is to ask the child fragment manager, but a committed replace runs later, so during a selection that lookup could name the previous child. The fields give the child that was asked for, and the helper's comment says so. Picking `GRADIENT_SHAPE` writes nothing today; it will write "Recorded tool GRADIENT_SHAPE, child is gradientFragment, host set: true" when a host is present.

Both host notifications get their entry just before the call, so the entry survives if the host throws. `DiagramEditorScreen` implements both callbacks, and each is still called once with no arguments. The entries include whether a listener is set, because the safe call would otherwise conceal its absence. Color changes may arrive in quick succession while someone adjusts a picker, so I log those at verbose level, below the selection entries, where they are easy to filter out.

A test should pin the out-of-range case: one error entry with the index, the size and the types, and the same exception afterwards. A second should pass a tool type outside the shape types and expect one warning, an unchanged child and one `drawToolSelected` call. A third should confirm that a valid index produces no error entry. These tests need the Android log to be available, so plain local tests that reach this fragment would have to stub it; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
         // throws otherwise.
         val selectedIndex = DiagramEditorStackPropertyController.selectedShapeIndex
         val data: ArrayList<DrawToolSelection> = DiagramEditorStackPropertyController.getShapeDataList(parentContext)
+        // Nothing is corrected here: a bad index still throws at data[selectedIndex] below. The log
+        // adds which shapes the list held, which the exception does not tell.
+        if (selectedIndex in data.indices) {
+            Log.d(TAG, "Restoring shape selection $selectedIndex of ${data.size}: ${data[selectedIndex].type}")
+        } else {
+            Log.e(
+                TAG,
+                "Stored shape index $selectedIndex is outside the shape list of ${data.size}: " +
+                    data.joinToString { it.type.toString() }
+            )
+        }
         _recyclerViewAdapter = ToolFragmentRecyclerViewAdapter(data , this, selectedIndex)
         requireView().findViewById<RecyclerView>(R.id.shapesFragmentRecyclerView).adapter = _recyclerViewAdapter
 
@@ -133,7 +145,8 @@
                 buildFragment(true)
             }
             else -> {
-
+                // the list and the child fragment may no longer match, so make this stand out
+                Log.w(TAG, "Tool $toolType is not a shape type, keeping ${currentChildName()}")
             }
         }
 
@@ -142,6 +155,10 @@
         DiagramEditorStackPropertyController.setSelectedTool(parentContext, toolType)
 
         val listener = _listener
+        Log.d(
+            TAG,
+            "Recorded tool $toolType, child is ${currentChildName()}, host set: ${listener != null}"
+        )
         listener?.drawToolSelected()
     }
 
@@ -155,7 +172,28 @@
 
         // change current tool color
         val listener = _listener
+        // verbose, because a picker may report many changes in a row
+        Log.v(
+            TAG,
+            "Shape color changed, child is ${currentChildName()}, host set: ${listener != null}"
+        )
         listener?.gradientColorChanged()
     }
 
+    /**
+     * Names the child fragment for log messages. It follows the two fields, which buildFragment
+     * sets before the replace has run, so this is the child asked for, not always the attached one.
+     */
+    private fun currentChildName(): String {
+        return when {
+            _shapeGradientPicker != null -> "gradientFragment"
+            _shapeColorPickerFragment != null -> "shapeColorPickerFragment"
+            else -> "no child"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShapesFragment"
+    }
+
 }
